A card carries a name and an author, but it cannot say whether it fits a text typed into a search box, so each screen would have to invent its own matching. Let a card answer that itself: every typed word must occur in its name or author, ignoring case, and a word starting with @ looks at the author only. Blank text matches every card.

The only question a card answers about itself in this part of the class is isOwnedOrMine, which combines own and mine. Anyone who wants to filter cards by typed text has to reach into the public name and author fields and decide about case, spaces and word order on the spot. Two screens doing that separately would probably end up disagreeing, so I want the rule to sit next to isOwnedOrMine, as one more yes-or-no question on the card.

Take a card named "Night Drive" with author "studio". Today a caller who writes the obvious name.contains("drive") gets false because of the capital D, and a check of either field for "drive studio" also fails, since neither holds the whole phrase. With the new method the text is lowercased and split, "drive" is found in the name and "studio" in the author, and the answer is true. For "@drive" the rest of the word is looked up in "studio" alone, so the answer is false, while "@stud" gives true.

I choose to require every word rather than any word, because typing more should narrow a list, not widen it. I look for words anywhere in the field rather than at its start, so that "rive" still finds the card. Lowercasing uses Locale.ROOT, which needs one import. With the device language, a Turkish setting would turn a capital I into a dotless one and the same card would match differently from phone to phone. The per-word decision goes into a small private helper, which leaves the public method as a plain loop that stops at the first word that fails.

Blank text needs no special branch. After trimming, splitting an empty string yields one empty word, and every string contains the empty word, so all cards match. A lone @ behaves the same way, which is what I want while someone is still typing the author. The cost of the prefix is that a name which itself contains "@noon" is not found by typing "@noon", though "noon" finds it. A null text is refused with the parameter check, since no text at all is a caller's mistake and not an empty search. One consequence to know about: pack cards are built with their description in the author position, so words from a pack's description find it, and the @ form searches that description as well.

The method only reads fields, so nothing that exists today changes its result, and no current caller has to be touched. Wiring it into a search field is a separate step. A test should pin mixed case, two words split across name and author, one word missing, "@" words that occur only in the name, extra spaces around and between words, and the blank and lone @ cases.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Card {
     public final String author;
@@ -69,6 +70,33 @@
         return this.own || this.mine;
     }
 
+    /**
+     * Whether this card answers to a typed search text. The text is split on whitespace and every
+     * word has to be found, ignoring case: a plain word in name or author, a word with a leading
+     * at sign in author only. Blank text, or an at sign on its own, rules out no card.
+     */
+    public final boolean matchesQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerAuthor = this.author.toLowerCase(Locale.ROOT);
+        // Blank text splits into one empty word, which every string contains.
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!matchesWord(word, lowerName, lowerAuthor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks up a single word; all three arguments are already in lower case. */
+    private static boolean matchesWord(String word, String lowerName, String lowerAuthor) {
+        if (word.startsWith("@")) {
+            return lowerAuthor.contains(word.substring(1));
+        }
+        return lowerName.contains(word) || lowerAuthor.contains(word);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
